The element that a page column shows after its sections has no identity of its own, so it is known only by its position. When the sections above it start to contribute more or fewer items, the element counts as a different row: anything it remembers is lost, and a reader who has scrolled to it ends up at another row. The element should stay the same row wherever it moves, keeping its remembered state, and the column should stay on it when it is the first visible row. This should hold for pages rendered with or without content padding.

Both `Render` overloads fill their `LazyColumn` the same way. They call `resolvePageState`, which lets the sections add their items, and when the result is `LoadedResult` they call `item { ... }` with the element obtained from `ComponentFactory`. That `item` call passes no key. In a lazy list, an item without a key gets a default one derived from its index, so the identity of the page element is simply the number of items that happen to come before it.

That number is not fixed. The sections decide how many items they add, and the content block runs again when its inputs change, for example when new page data arrives. Suppose the sections add three items: the element sits at index 3, and its `remember` values are held for index 3. If the sections then add five items, index 3 belongs to a section item and the element appears at index 5 as a row that Compose has never seen, so its remembered state starts from scratch. With a fixed key, index 3 and index 5 both resolve to the same key, and the element keeps its state as long as it stays composed.

Scrolling follows the same rule. `LazyListState` uses the key of the first visible item to find it again after the content changes. In the same example, if the element is the first visible row at index 3, the present code leaves the column at index 3, which is now a section item. With a fixed key the list finds the element at index 5 and stays there. This is a visible change for a page whose sections grow above the element, and it is the behaviour I want, because the reader was looking at that element.

The key has to be a constant and not something computed from the page. Deriving it from `pageSection` is tempting, but refreshed data for the same page could then produce a different key, which brings back the very loss I am removing. The consequence is that a column that receives another page keeps the state of the element too. That already happens today whenever the element lands on the same index, and the element still receives the current `pageSection` as its argument.

Lazy lists reject duplicate keys with an exception, so I need to be sure that the key is used once per column. The element is added at most once per content block, after `resolvePageState` returns, so it cannot clash with itself. Section items may carry keys of their own, so I prefix the constant with the class name, which makes an accidental match very unlikely. A `String` is also safe for state saving on Android, where item keys must fit in a `Bundle`.

Because the block is duplicated in both overloads, setting the key in each place would leave two copies that have to agree. I prefer to move the block into one private `LazyListScope` extension that both overloads call. The overloads then differ only in their parameters and in `contentPadding`, and the remark about the bare `Modifier` moves along with the call that it describes. The public signatures stay as they are, and so does the condition that decides whether the element appears. I leave `contentType` out, since it only steers how compositions are reused and has no part in identity.

The description at the top of the file says that the overloads append the element and lists what the companion holds, so it has to mention the fixed key and the new constant.

A Compose UI test should render a page whose result is `LoadedResult`, using an element that stores a counter in `remember`, raise the counter, and then let the sections grow from three items to five. The counter must survive while the element remains on screen. A second case should scroll until the element is the first visible row and check that it still is after the growth. Both cases should run against both overloads, and a page that resolves to `EmptyResult` should still show no element. Such a test probably needs a substitute for what `ComponentFactory.getInstance()` returns.

@@ -2,8 +2,10 @@
  * Turns a page's data into rows of a lazy list. The page data is a list of sections plus access
  * metadata. Each Render overload builds a LazyColumn, calls resolvePageState inside it so that
  * every section adds its own items, and appends one page-level element when the result is
- * LoadedResult. It then hands the same list state to TrackListState. The companion holds a lazily
- * built key table and an XOR routine that is independent of rendering.
+ * LoadedResult. That element has a fixed item key, so it stays the same row when the number of
+ * section items changes. Render then hands the same list state to TrackListState. The companion
+ * holds the item key, a lazily built key table and an XOR routine that is independent of
+ * rendering.
  */
 package ui2
 
@@ -111,13 +113,7 @@
             modifier = modifier.fillMaxWidth(),
             state = listState
         ) {
-            // resolvePageState runs inside the LazyListScope and gets the bare Modifier, not the
-            // caller's modifier.
-            if (resolvePageState(sectionContentRenderer, apiContext, pageSection, this, Modifier) == LoadedResult) {
-                item {
-                    (ComponentFactory.getInstance() as ElementRenderer).Render(pageSection, Modifier)
-                }
-            }
+            addPageItems(sectionContentRenderer, apiContext, pageSection)
         }
         (sectionContentRenderer as SectionContentRendererImpl).TrackListState(apiContext, pageSection, listState)
     }
@@ -139,16 +135,33 @@
             state = listState,
             contentPadding = paddingValues
         ) {
-            if (resolvePageState(sectionContentRenderer, apiContext, pageSection, this, Modifier) == LoadedResult) {
-                item {
-                    (ComponentFactory.getInstance() as ElementRenderer).Render(pageSection, Modifier)
-                }
-            }
+            addPageItems(sectionContentRenderer, apiContext, pageSection)
         }
         (sectionContentRenderer as SectionContentRendererImpl).TrackListState(apiContext, pageSection, listState)
     }
 
+    // Adds the items of every section and, for LoadedResult, the page-level element after them.
+    private fun LazyListScope.addPageItems(
+        sectionContentRenderer: SectionContentRenderer,
+        apiContext: ApiContext,
+        pageSection: PageContent
+    ) {
+        // resolvePageState runs inside the LazyListScope and gets the bare Modifier, not the
+        // modifier passed to Render.
+        if (resolvePageState(sectionContentRenderer, apiContext, pageSection, this, Modifier) == LoadedResult) {
+            // Without a key the element would be identified by its index, and would lose its
+            // remembered state and scroll anchor whenever the sections add more or fewer items.
+            item(key = PAGE_ELEMENT_KEY) {
+                (ComponentFactory.getInstance() as ElementRenderer).Render(pageSection, Modifier)
+            }
+        }
+    }
+
     companion object {
+        // Item key of the page-level element. Keys must be unique within a column, so the class
+        // name keeps it apart from the keys of section items.
+        private const val PAGE_ELEMENT_KEY = "PageSectionRenderer:pageElement"
+
         // XOR key table for decode, built on first use
         @JvmField
         var keyTable: CharArray? = null
